A portfolio item can say whether it is locked, but not why. Several locks can hold at once, so a screen that wants to explain the lock has to query each check and choose the order itself. Let the item report the single lock that matters most: support first, then use, then selection, or nothing when it is unlocked. Existing lock results must stay the same.

Today isLocked() joins isLockedBySupport(), isLockedBySelect() and isLockedByUse() with ||, so the caller gets a Boolean and loses the information about which check was true. Code that has to explain the lock must go back to the separate checks and rank them itself. BindingAdapters.kt does this: it picks a text by testing isLockedBySupport() first and isLockedByUse() after it. That ranking is a rule about the item, and any other screen that needs it has to repeat it in the same order.

I want the item to own the ranking, so I add a lockReason() function that returns a nullable LockReason. The order is support, then use, then selection. The first two follow the order that the binding code already applies, so a later switch to lockReason() should not change which case wins there. Selection comes last because it is the user's own choice, while the other two are conditions that the user probably needs to have explained. I use null for the unlocked state rather than a NONE constant, because a when over the reasons then contains only real locks. The enum sits inside PortfolioItem because it has no meaning apart from it.

I also define isLocked() as lockReason() != null. Leaving the || expression in place would work, but then two lists of the same checks would have to be kept in step, and a fourth lock could be added to one and forgotten in the other. The Boolean result cannot differ, since lockReason() returns null only when all three checks are false. The three checks stay as they are, because the binding code calls two of them directly. Selectability stays separate too: its comment says that it ignores the selected and in-use locks, so it must not be derived from the new reason.

Take an item that is locked by support and also has ongoing set to true. At present isLocked() returns true and says nothing more. With the new lines isLocked() still returns true and lockReason() returns SUPPORT. If only the selection check is true, isLocked() is true before and after, and lockReason() returns SELECTION. If none of the checks is true, isLocked() is false and lockReason() is null. The reason is computed on each call, so it follows ongoing when that flag changes; a stored value would go stale. A view that displays it still has to be refreshed when a flag changes, just as with isLocked().

A test should go through all eight combinations of the three checks. For each one it should pin the expected reason and assert that isLocked() equals the plain || of the checks. The combinations with more than one true check matter most, because only they show the ranking. Flipping ongoing on an existing item and asking again would confirm that nothing is cached.

@@ -50,7 +50,19 @@
 
     fun isLockedByUse() = ongoing.get()
 
-    fun isLocked() = isLockedBySupport() || isLockedBySelect() || isLockedByUse()
+    /**
+     * The lock to report for this item, or null when it is not locked. Several locks can hold at
+     * once: the support lock wins over the in-use lock, which wins over the selection lock. The
+     * flags are read on each call, so the result follows their current values.
+     */
+    fun lockReason(): LockReason? = when {
+        isLockedBySupport() -> LockReason.SUPPORT
+        isLockedByUse() -> LockReason.USE
+        isLockedBySelect() -> LockReason.SELECTION
+        else -> null
+    }
+
+    fun isLocked() = lockReason() != null
 
     /**
      * Selectability ignores the selected and in-use locks. It needs only the support lock to be
@@ -72,4 +84,18 @@
         return newItem == this
     }
 
+    /**
+     * Why an item is locked, from the highest to the lowest priority.
+     */
+    enum class LockReason {
+        /** The item is on another support and has a delay before change. */
+        SUPPORT,
+
+        /** The item is in use. */
+        USE,
+
+        /** The item is already selected. */
+        SELECTION
+    }
+
 }
